The two JSON converters repeat the same long value-type ladder, and they already disagree. A map value that is a non-List collection, such as a Set, is written as its toString() text, while the same Set inside a list becomes a proper JSON array. Any collection should convert the same way in both places, and one ladder should hold the rules.

Today toJsonArray and toJsonObject each carry their own chain of instanceof checks: maps, collections, the two JSON source interfaces, raw JSONObject/JSONArray, boxed Integer, Long, Boolean, Float, Double, and finally toString(). The chains are copies except for one branch. The array side tests `Collection<?>`, while the object side tests only `List<?>`. A map value holding a HashSet of "a" therefore becomes the string "[a]", but a list holding that set becomes [["a"]]. Any future type rule has to be added twice, and this drift shows how easily the copies diverge.

I want a single private helper that turns one value into what should be stored, with both converters calling it. toJsonArray's loop becomes `arr.put(toJsonValue(item))`, and toJsonObject's becomes `json.put(k, toJsonValue(entry.getValue()))`. Letting each converter pass a flag to keep the List-only quirk would preserve a difference nobody relies on on purpose. The known map callers pass tags and breadcrumb data, which are probably plain string maps and are unaffected. So the helper checks `Collection<?>` for both, and that is the one visible change: non-List collections inside maps now become JSON arrays.

The helper returns Object, so the array side resolves to `put(Object)` rather than the typed overloads. Integer, Long and Boolean are returned as they are, which is what the int/long/boolean overloads store anyway. Float and Double both become a Double from `doubleValue()`, matching how `(float) item` was widened into the double overload. The double overloads probably reject NaN and infinities, while the Object overload on the array side probably does not. So the helper checks for non-finite values itself and throws a JSONException. A null value still fails at `toString()` as before, and keys are still stringified.

Tests should check that a map whose value is a HashSet of "a" yields {"k":["a"]} rather than {"k":"[a]"}. They should check that 1.5f in a list yields 1.5, and that Float.NaN in either a list or a map still throws JSONException. Existing cases, such as nested maps, JsonObjectSource items and enums becoming their names, should produce identical output.

@@ -63,35 +63,8 @@
 
     public static <T> JSONArray toJsonArray(@NonNull Collection<T> list) throws JSONException {
         JSONArray arr = new JSONArray();
-        // Maps and collections are checked before the JSON source interfaces, so an item that is
-        // both is treated as a map or collection.
         for (Object item : list) {
-            if (item instanceof Map<?, ?>) {
-                arr.put(JsonUtils.toJsonObject((Map<?, ?>) item));
-            } else if (item instanceof Collection<?>) {
-                arr.put(JsonUtils.toJsonArray((Collection<?>) item));
-            } else if (item instanceof JsonObjectSource) {
-                arr.put(((JsonObjectSource) item).toJson());
-            } else if (item instanceof JsonArraySource) {
-                arr.put(((JsonArraySource) item).toJson());
-            } else if (item instanceof JSONObject || item instanceof JSONArray) {
-                arr.put(item);
-            } else if (item instanceof Integer) {
-                // Boxed numbers and booleans are unboxed so they are stored as JSON primitives
-                // rather than strings.
-                arr.put((int) item);
-            } else if (item instanceof Long) {
-                arr.put((long) item);
-            } else if (item instanceof Boolean) {
-                arr.put((boolean) item);
-            } else if (item instanceof Float) {
-                arr.put((float) item);
-            } else if (item instanceof Double) {
-                arr.put((double) item);
-            } else {
-                // Anything else is stored as its toString(), e.g. an enum becomes its name.
-                arr.put(item.toString());
-            }
+            arr.put(toJsonValue(item));
         }
         return arr;
     }
@@ -101,32 +74,35 @@
         for (Map.Entry<?, ?> entry : map.entrySet()) {
             // Keys are always stringified, e.g. an Integer key 5 becomes "5".
             String k = entry.getKey().toString();
-            Object v = entry.getValue();
-
-            if (v instanceof Map<?, ?>) {
-                json.put(k, JsonUtils.toJsonObject((Map<?, ?>) v));
-            } else if (v instanceof List<?>) {
-                json.put(k, JsonUtils.toJsonArray((List<?>) v));
-            } else if (v instanceof JsonObjectSource) {
-                json.put(k, ((JsonObjectSource) v).toJson());
-            } else if (v instanceof JsonArraySource) {
-                json.put(k, ((JsonArraySource) v).toJson());
-            } else if (v instanceof JSONObject || v instanceof JSONArray) {
-                json.put(k, v);
-            } else if (v instanceof Integer) {
-                json.put(k, (int) v);
-            } else if (v instanceof Long) {
-                json.put(k, (long) v);
-            } else if (v instanceof Boolean) {
-                json.put(k, (boolean) v);
-            } else if (v instanceof Float) {
-                json.put(k, (float) v);
-            } else if (v instanceof Double) {
-                json.put(k, (double) v);
-            } else {
-                json.put(k, v.toString());
-            }
+            json.put(k, toJsonValue(entry.getValue()));
         }
         return json;
     }
+
+    private static Object toJsonValue(Object v) throws JSONException {
+        // Maps and collections are checked before the JSON source interfaces, so a value that is
+        // both is treated as a map or collection.
+        if (v instanceof Map<?, ?>) {
+            return JsonUtils.toJsonObject((Map<?, ?>) v);
+        } else if (v instanceof Collection<?>) {
+            return JsonUtils.toJsonArray((Collection<?>) v);
+        } else if (v instanceof JsonObjectSource) {
+            return ((JsonObjectSource) v).toJson();
+        } else if (v instanceof JsonArraySource) {
+            return ((JsonArraySource) v).toJson();
+        } else if (v instanceof JSONObject || v instanceof JSONArray
+                || v instanceof Integer || v instanceof Long || v instanceof Boolean) {
+            // Boxed integers and booleans are kept as they are so they are stored as JSON
+            // primitives rather than strings.
+            return v;
+        } else if (v instanceof Float || v instanceof Double) {
+            double d = ((Number) v).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw new JSONException("Forbidden numeric value: " + d);
+            }
+            return d;
+        }
+        // Anything else is stored as its toString(), e.g. an enum becomes its name.
+        return v.toString();
+    }
 }
